The headline figures in the project-level CSAT value object (total CSAT, total coverage, predicted CSAT and predicted coverage) exist only as strings. Any code that sorts, compares, averages or thresholds projects on them has to parse the same text again each time it reads a figure. Report and aggregation loops over many project rows therefore spend repeated work on identical conversions. The object should offer the numeric value of each headline figure directly. The parse should run at most once per value, a new value set on the object should be picked up, and the existing string accessors and constructor should stay exactly as they are.

The class is a plain value object. It holds a MasterProjects, a TblDateTimeMapping, four headline figures (totalCsat, totalCovrage, predCsat, predCov), a handful of per-parameter scores, and csatdataCount as an int. Every score is a String, and the class comment says so outright. The thirteen-argument constructor stores its arguments as given, and each field has a trivial getter and setter. The object does nothing else with the values it carries.

Because the figures are strings, any numeric use has to happen outside the object. Code that ranks projects by totalCsat, checks predCsat against a target, or compares coverage with predicted coverage has to call Double.parseDouble (or something like it) on the getter's result. Objects like this are usually built in bulk and then walked more than once for sorting, filtering and summing. A comparator on totalCsat parses both operands on every comparison, so sorting n projects costs on the order of n log n parses of strings that never change between comparisons. That repeated conversion is the hot path worth fixing. The fix has to sit in this class, because only this class knows when a value changes.

What I want is a numeric view of each of the four headline figures that costs one parse per value. Later reads should be plain field loads and an unbox. The string getters, the setters' signatures and the constructor all stay as they are, so anything that builds or reads the object today keeps working and sees the same strings.

I considered turning the fields into doubles. That changes the constructor's parameter types and the getters' return types. It would break every caller that passes or reads strings, and it would lose whatever exact text the source gives, such as trailing zeros or a blank meaning "no survey". It is not an option. Parsing eagerly in the constructor is simpler, but it makes every construction pay for four parses even when a row is only displayed and never compared. Lazy parsing with a cached result puts the cost only on rows that are actually used numerically.

For the cache I use one Double field per figure: totalCsatValue, totalCovrageValue, predCsatValue and predCovValue. A null means "not parsed yet". I prefer this to a primitive double plus a boolean flag, for two reasons. NaN has to be a legitimate cached result, so the flag would be needed. And a single reference write is much easier to reason about. Double is immutable with a final value, so if two threads race on the first read, each sees either null (and parses again, which is harmless and idempotent) or a fully built Double. With a separate flag and primitive, a thread could see the flag set before the value. The class is not thread-safe in general, since its setters are plain writes, but the new accessor should not add a torn state of its own.

Invalidation is the part that must be right. The constructor assigns the string fields directly and leaves the new cache fields at their default of null, so the first numeric read after construction parses whatever the constructor stored. Each of the four setters resets its cache field to null right after assigning the string. Without that reset, setTotalCsat would leave a stale number behind, and the numeric and string views would disagree with no error. Only these four setters touch the four cached figures, so only they need the reset. The other score setters are left alone.

Conversion goes through one private static helper, parseScore. It returns Double.NaN for null and catches NumberFormatException for anything Double.parseDouble rejects, returning Double.NaN there too. parseDouble already ignores surrounding whitespace, so " 4.25 " parses. An empty string throws inside parseDouble and so becomes NaN. I chose NaN over throwing because a project without surveys plausibly carries a null or blank score, and a sort or average over many rows should not fail on one of them. NaN also cannot pass as a real score. A caller that forgets to check gets NaN in its sums rather than a silent zero, and that is easier to notice than a zero pulling an average down. I deliberately do not strip percent signs or other decoration. Nothing in this class says what formats the figures come in, and guessing would turn unexpected text into a plausible-looking number.

One point about caching NaN: Double.valueOf(Double.NaN) is a non-null object. An unparsable or missing figure is therefore also parsed only once and does not fall back into re-parsing on every read. That matters for rows with blank figures, which could otherwise be the most expensive rows to compare.

Some examples. Say a row is constructed with totalCsat "4.25". Today, a caller that wants the number calls getTotalCsat(), gets "4.25", and parses it itself on every use. With the new accessor, the first getTotalCsatValue() parses to 4.25 and stores it. Later calls return 4.25 without parsing. getTotalCsat() still returns "4.25". If setTotalCsat("3.5") is then called, the cache is cleared, the next getTotalCsatValue() returns 3.5, and getTotalCsat() returns "3.5".

Second example: predCov is null, as it may be when no prediction exists. getPredCov() returns null, as before. getPredCovValue() returns NaN, and NaN stays cached until setPredCov is called. If predCov were "n/a", the result would also be NaN, whereas today a caller's own unguarded parseDouble would throw.

Why stop at the four headline figures and not also cover qualityofDeliverables, responsiveness, knowledgeSkills, expensevsplan, vendoRating and externalNPS? The headline figures are what rows are most probably ranked and compared on. Adding accessors and invalidation for every rating would double the class's surface for values that are probably only displayed. The helper is shared, so extending the same pattern to a rating later is a small, local step if profiling ever points there. csatdataCount is already a primitive int and needs nothing.

The class comment currently says only that the scores are strings and the count is an int. I extend it to mention that the four headline figures also have numeric views that are parsed lazily and refreshed when a setter changes the string. That way a reader does not assume the numbers are stored independently, and does not assume they can drift from the strings. The new fields get a short comment on the null-means-unparsed convention.

No caller of this class turned up, so no call site needs to change. Everything that exists today is kept with identical behaviour: the constructor, all getters and setters, and the field order of the constructor.

A test should pin down the following. A numeric value after construction matches the constructor's string ("4.25" gives 4.25). Repeated reads return the same value. After each of the four setters, the numeric view follows the new string. null, "" and a non-numeric text all give NaN, checked with Double.isNaN, and the string getters return exactly what was stored. A test should also check that setting one headline figure does not disturb the cached value of another, for example that changing predCsat leaves getTotalCsatValue() at its old result.

@@ -11,6 +11,8 @@
 	/**
 	 * Project-level counterpart of CsatDataTblVo without geography, carrying the same four figures
 	 * plus some per-parameter scores. The scores are strings, while the count is an int.
+	 * The four headline figures also have numeric views, parsed lazily on first read and
+	 * refreshed whenever the corresponding setter replaces the string.
 	 */
 	private MasterProjects masterProjects;
 	private TblDateTimeMapping tblDateTimeMapping;
@@ -18,6 +20,15 @@
 	private String totalCovrage;
 	private String predCsat;
 	private String predCov;
+	/**
+	 * Parsed values of the four headline figures. A null means the string has not been parsed
+	 * since it was last assigned; a missing or non-numeric string is cached as NaN so that it is
+	 * not parsed again on every read.
+	 */
+	private Double totalCsatValue;
+	private Double totalCovrageValue;
+	private Double predCsatValue;
+	private Double predCovValue;
 	/**
 	 * Only some rating columns have a field here. Communication, duration, staff changes and
 	 * others are not carried by this class.
@@ -106,6 +117,19 @@
 	 */
 	public void setTotalCsat(String totalCsat) {
 		this.totalCsat = totalCsat;
+		this.totalCsatValue = null;
+	}
+	/**
+	 * @return the totalCsat as a number, parsed once and reused until the score changes;
+	 *         {@link Double#NaN} when the score is missing or not numeric
+	 */
+	public double getTotalCsatValue() {
+		Double value = totalCsatValue;
+		if (value == null) {
+			value = Double.valueOf(parseScore(totalCsat));
+			totalCsatValue = value;
+		}
+		return value.doubleValue();
 	}
 	/**
 	 * @return the totalCovrage
@@ -118,6 +142,19 @@
 	 */
 	public void setTotalCovrage(String totalCovrage) {
 		this.totalCovrage = totalCovrage;
+		this.totalCovrageValue = null;
+	}
+	/**
+	 * @return the totalCovrage as a number, parsed once and reused until the value changes;
+	 *         {@link Double#NaN} when the value is missing or not numeric
+	 */
+	public double getTotalCovrageValue() {
+		Double value = totalCovrageValue;
+		if (value == null) {
+			value = Double.valueOf(parseScore(totalCovrage));
+			totalCovrageValue = value;
+		}
+		return value.doubleValue();
 	}
 	/**
 	 * @return the predCsat
@@ -130,6 +167,19 @@
 	 */
 	public void setPredCsat(String predCsat) {
 		this.predCsat = predCsat;
+		this.predCsatValue = null;
+	}
+	/**
+	 * @return the predCsat as a number, parsed once and reused until the value changes;
+	 *         {@link Double#NaN} when the value is missing or not numeric
+	 */
+	public double getPredCsatValue() {
+		Double value = predCsatValue;
+		if (value == null) {
+			value = Double.valueOf(parseScore(predCsat));
+			predCsatValue = value;
+		}
+		return value.doubleValue();
 	}
 	/**
 	 * @return the predCov
@@ -142,6 +192,19 @@
 	 */
 	public void setPredCov(String predCov) {
 		this.predCov = predCov;
+		this.predCovValue = null;
+	}
+	/**
+	 * @return the predCov as a number, parsed once and reused until the value changes;
+	 *         {@link Double#NaN} when the value is missing or not numeric
+	 */
+	public double getPredCovValue() {
+		Double value = predCovValue;
+		if (value == null) {
+			value = Double.valueOf(parseScore(predCov));
+			predCovValue = value;
+		}
+		return value.doubleValue();
 	}
 	/**
 	 * @return the qualityofDeliverables
@@ -229,5 +292,21 @@
 		this.externalNPS = externalNPS;
 	}
 	
+	/**
+	 * Converts a score string to a number for the cached numeric views.
+	 * @param score String
+	 * @return the parsed value, or {@link Double#NaN} when the score is null or not numeric
+	 */
+	private static double parseScore(String score) {
+		if (score == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	
 }
